After a reply arrives, the scan page restarts decoding 200 ms later, whatever has happened to the page in the meantime. The scanner can therefore start again behind the cargo list or while the page is paused, and two replies close together restart it twice. A barcode can then be decoded again unintentionally.

Decoding should restart only while the scan page is in front. A restart that falls due while the page is away should happen after the user returns. Close replies should cause one restart, 200 ms after the last, and a newly decoded barcode should cancel any restart still waiting.

The scan page works as a cycle: a barcode is decoded and submitted, a reply comes back, and decoding resumes. The resuming half of that cycle is where it goes wrong. `clearRefresh`, `onDone` and the not-passed branch of `refreshAction` each call `mainHandler.postDelayed` with a fresh lambda that calls `scannerFragment?.resumeDecoding()` after 200 ms. Nothing keeps a reference to those lambdas, so once one is posted it can be neither cancelled nor replaced.

The first consequence concerns the lifecycle. `onPause` calls `scannerFragment?.onPause()`, but a lambda posted shortly before that still runs on the main looper afterwards. It asks a scanner that has just been paused to decode again. A reply that arrives when the page is already paused does the same, because none of the three callbacks checks whether the page is in front.

The passed branch makes this easy to reach. When `refreshBean.passed` is true, `refreshAction` opens the cargo list. If `onDone` arrives around the same reply, which is probable but should be confirmed in the presenter, its lambda fires 200 ms later while the cargo list is opening or already open. If the camera still delivers frames at that point, the barcode in view could be decoded and submitted once more from a page that the user has left.

The second consequence is doubled resumes. Suppose `clearRefresh` arrives at 0 ms and a not-passed `refreshAction` arrives at 50 ms. Today `resumeDecoding()` runs at 200 ms and again at 250 ms. If the scanner reads a barcode at 220 ms, the call at 250 ms restarts decoding while that barcode is still waiting for its reply, so the same barcode can be read and submitted a second time.

With the behaviour I want, the reply at 50 ms replaces the request made at 0 ms. Decoding resumes once, at 250 ms, and a barcode read after that has no leftover restart behind it. The delay itself stays at 200 ms, but it now counts from the most recent reply and not separately from each one. That shift in timing is not the only difference for a page that stays in front, because a new scan result also clears any resume still waiting.

To make a pending resume replaceable, I keep one `Runnable`, `resumeDecodingTask`, and post only that instance. `removeCallbacks` can then find it. A simpler option would be `removeCallbacksAndMessages(null)` in `onPause`, but that discards the request for good. If the reply has already been handled and its resume is thrown away, the user could come back to a scanner that never decodes again, which is worse than the present fault.

For that reason I separate two facts. `isScanActive` says whether the page may run the scanner, and `isDecodingResumeDue` says whether a resume has been asked for but has not yet run. `requestDecodingResume` always records the request and posts the task only when the page is active. `holdDecodingResume` removes the posted task but leaves the request recorded, and `releaseDecodingResume` posts it again from `onResume` if one is still due.

I considered letting the task check the page state only when it fires. That would stop a resume behind another page, but it would still need a record of the skipped request, and a task posted before a short pause could fire right after the return with an arbitrary remainder of its delay. Removing the task on pause and posting it again on resume gives the same 200 ms in every case.

The passed branch has to call `holdDecodingResume` before it navigates, because `onPause` comes only once the other activity starts to take over. Without that call, an `onDone` just after the passed reply would still post the task, and a slow start of the cargo list would let it run. With `onDone` at 0 ms and a passed reply at 10 ms, the present code resumes at 200 ms regardless. The new code removes the task at 10 ms, keeps the request due, and resumes 200 ms after the user returns to the page.

I do not make a passed reply ask for a resume by itself. If neither `clearRefresh` nor `onDone` accompanies it, nothing becomes due and this page posts no resume on return, just as today. The cost of holding early is that decoding waits for the next `onResume` if the navigation does not happen at all. The route is a fixed internal one, so I accept that and do not add a navigation callback for it.

A non-empty result also has to cancel whatever is pending. After a return to the page, the scanner fragment probably starts decoding through its own lifecycle, so it may deliver a code before the held task fires. Restarting decoding at that moment would bring back the double read through another path. `onResult` therefore calls `cancelDecodingResume` as soon as it knows the result is not empty. The reply to that code then asks for the next resume in the usual way.

The empty-result branch calls `scannerFragment?.resumeDecoding()` directly, and it has the same gap when a late result is delivered after the pause. While the page is active it should keep resuming at once, so it calls `runDecodingResume`, which also clears any waiting request. While the page is not active it goes through `requestDecodingResume`, which only records that a resume is due. I leave the handling of a non-empty late result alone, because dropping a real scan is a separate decision.

In `onResume` the release comes after the torch label has been brought into line, by which time `ensureScannerFragment` has had its chance to create the scanner. On the first `onResume` nothing is due, so the release only marks the page as active. No cleanup is needed for a finished page either: `onPause` has removed the task, and a reply that arrives later finds `isScanActive` false and posts nothing. The flags are plain fields, which relies on replies and scan results arriving on the main thread. That is probably so, since the callbacks already show toasts and start activities, but it is worth checking.

A test should use a controllable main looper and count calls to `resumeDecoding()`. Two replies 50 ms apart should give exactly one call, 200 ms after the second. A reply followed by a pause should give none until `onResume`, and then one after 200 ms. A passed reply followed by `onDone` should give none before the page returns, and a non-empty result during the wait should leave none pending. An empty result on an active page should still resume immediately.

@@ -3,7 +3,9 @@
  * ScannerFragment into fl_scanner_placeholder. A decoded barcode is stored in
  * requestParam.actionContent and submitted, through submitPresenter in SCAN_GOODS mode or through
  * MainProcessManager otherwise. Replies come back through the TemplateView and RefreshView
- * callbacks, which either open the cargo list or resume decoding after 200 ms. scannerFragment is
+ * callbacks, which either open the cargo list or ask for decoding to resume 200 ms later. Such a
+ * resume runs only while this page is in front; otherwise it waits for the next onResume. At most
+ * one resume is pending at any time, and a newly decoded barcode cancels it. scannerFragment is
  * shared state: both the permission grant and onResume create it through ensureScannerFragment,
  * and every other use reaches it through null-safe calls. The torch button's icon and label follow
  * the fragment's torch state through updateTorchUi.
@@ -70,6 +72,18 @@
     // 延迟恢复扫码的handler
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The only callback posted to mainHandler. Sharing one instance lets a newer request replace a
+    // pending one, and lets onPause take it back.
+    private val resumeDecodingTask = Runnable { runDecodingResume() }
+
+    // True from onResume until onPause, or until a passed reply opens the cargo list. While it is
+    // false, no decoding resume is posted.
+    private var isScanActive = false
+
+    // True while a decoding resume has been asked for but has not run yet. It outlives a pause, so
+    // that onResume knows whether decoding has to be restarted.
+    private var isDecodingResumeDue = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached before the permission request, because onGranted already logs through the
@@ -210,10 +224,13 @@
         //扫码接口回调监听
         scannerFragment?.setResultListener(object : BarcodeResultListener {
             override fun onResult(result: String, format: BarcodeFormat) {
-                // An empty result is logged and decoding resumes at once; for a real code,
-                // decoding is resumed only by clearRefresh, onDone or a refreshAction that did not
-                // pass.
+                // An empty result is logged and decoding resumes at once, or after the next
+                // onResume if the page is no longer in front; for a real code, decoding is resumed
+                // only by clearRefresh, onDone or a refreshAction that did not pass.
                 if (!TextUtils.isEmpty(result)) {
+                    // Decoding was already running when this code arrived, so a resume that is
+                    // still pending would only restart it while the code is being submitted.
+                    cancelDecodingResume()
                     // Stored so that later events, including the log in onResume, carry the name
                     // of the last decoded format.
                     barcodeFormat = format.name
@@ -245,7 +262,11 @@
                         barcodeFormat,
                         System.currentTimeMillis()
                     )
-                    scannerFragment?.resumeDecoding()
+                    if (isScanActive) {
+                        runDecodingResume()
+                    } else {
+                        requestDecodingResume()
+                    }
                 }
             }
 
@@ -337,6 +358,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Held before the scanner is paused, so that no delayed resume can restart decoding behind
+        // another page.
+        holdDecodingResume()
         // Pauses the scanner together with the activity; onResume starts it again.
         scannerFragment?.onPause()
     }
@@ -364,6 +388,9 @@
         scannerFragment?.let {
             updateTorchUi(it.isTorchOn)
         }
+        // Comes after ensureScannerFragment, so that a resume held since the pause finds the
+        // scanner.
+        releaseDecodingResume()
         // Overwritten on every resume, so it holds the time the page last became visible, not the
         // time it first opened.
         SharedPrefs.getInstance().putLong("scan_time_consuming", System.currentTimeMillis())
@@ -406,19 +433,69 @@
     // Stays empty until the first successful decode, so earlier events log an empty format.
     private var barcodeFormat = ""
 
+    /**
+     * 请求延迟恢复扫码
+     */
+    private fun requestDecodingResume() {
+        // Replaces a pending request, so replies close together restart decoding only once, 200 ms
+        // after the last of them.
+        cancelDecodingResume()
+        isDecodingResumeDue = true
+        // While the page is not in front the request is only recorded; releaseDecodingResume posts
+        // it later.
+        if (isScanActive) {
+            mainHandler.postDelayed(resumeDecodingTask, 200)
+        }
+    }
+
+    /**
+     * 立即恢复扫码
+     */
+    private fun runDecodingResume() {
+        cancelDecodingResume()
+        scannerFragment?.resumeDecoding()
+    }
+
+    // Drops the request for good, unlike holdDecodingResume, which keeps it due.
+    private fun cancelDecodingResume() {
+        mainHandler.removeCallbacks(resumeDecodingTask)
+        isDecodingResumeDue = false
+    }
+
+    /**
+     * 页面离开前台，暂缓恢复扫码
+     */
+    private fun holdDecodingResume() {
+        isScanActive = false
+        mainHandler.removeCallbacks(resumeDecodingTask)
+    }
+
+    /**
+     * 页面回到前台，补上暂缓的恢复扫码
+     */
+    private fun releaseDecodingResume() {
+        isScanActive = true
+        if (isDecodingResumeDue) {
+            requestDecodingResume()
+        }
+    }
+
     override fun clearRefresh() {
-        // Both clearRefresh and onDone restart decoding 200 ms later on the main looper.
-        mainHandler.postDelayed({ scannerFragment?.resumeDecoding() }, 200)
+        // Both clearRefresh and onDone ask for decoding to restart 200 ms later.
+        requestDecodingResume()
     }
 
     override fun onDone() {
-        mainHandler.postDelayed({ scannerFragment?.resumeDecoding() }, 200)
+        requestDecodingResume()
     }
 
     override fun refreshAction(refreshBean: ActionRefreshBean) {
         // Only an explicit true counts as passed; null or false shows the result message and
         // resumes scanning.
         if (refreshBean.passed == true) {
+            // onPause comes only once the cargo list starts to take over, so the resume is held
+            // here already; an onDone for the same reply then waits for the return to this page.
+            holdDecodingResume()
             // requestParam is passed along, so the cargo list works with the same barcode request
             // that was just submitted.
             ARouter.getInstance().build("/newProcess/action/cargoList")
@@ -428,7 +505,7 @@
                 .navigation()
         } else {
             DDToast.showToast(refreshBean.actionResult?.msg)
-            mainHandler.postDelayed({ scannerFragment?.resumeDecoding() }, 200)
+            requestDecodingResume()
         }
     }
 }
